The welcome screen opens the main screen only once the version check answers. While an answer is slow, the user is stuck there, and an answer that arrives after the screen has been closed can still open the app. Limit the wait to eight seconds of time on screen, then continue to the main screen without an answer. Whichever comes first, answer or limit, should decide the start, once. An answer that arrives too late, or after the screen is gone, should still save its URL but neither navigate nor start an update. Answers in time must behave as today.

The start of the app hangs on a single callback. The private getVersion asks mViewModel for version info, and everything that moves the user forward sits inside the lambda it passes: the comparison with the installed version, the forced update, and both calls to toMain. Until that lambda runs, nothing on this screen leads anywhere.

A null result is already treated kindly, since it goes to toMain just like an up-to-date app. So the intent is clear: a failed check must not keep anyone out. The gap is the check that has neither failed nor succeeded yet. On a poor connection that can last as long as the network layer allows, and how long that is still has to be checked in LoginVM. This screen sets no limit of its own.

The reverse problem sits in the same lambda. It never asks whether the screen is still there. If the user presses Back while the request is running and the callback still arrives, toMain starts MainActivity after the user has left. The view model probably cancels its work when it is cleared, but this activity should not depend on that to avoid reopening the app.

Recreation is a related case. A view model normally survives a configuration change, so a request begun by the old instance can answer into the old lambda while the new instance runs its own check. Two answers then mean two calls to toMain. That is why I want the test to cover isDestroyed as well as isFinishing: a recreated activity is destroyed without finishing.

All of this comes down to one missing idea: the start is a decision that is made once, by whoever gets there first. I give the activity a small state, StartStep, with IDLE before the check, WAITING while it runs and DECIDED afterwards. A function named claimStart moves WAITING to DECIDED, cancels the timer and returns true, or returns false when the decision is taken or the screen is going away. The answer and the timer both have to go through it.

I considered putting a timeout on the request inside the view model and passing null when it expires. That would reuse the null path neatly, but it would throw away a late answer completely, and it would not help with the closed or recreated screen. The rule about how long a person may be held on the welcome screen also belongs to the screen. A Handler on the main looper is enough for it and adds no dependency.

The limit counts time on screen, not time since the request. If the timer kept running while the user was in another app, it would launch MainActivity from the background, which newer Android versions may refuse and which would be rude anyway. So onStop takes the elapsed stretch off waitLeft and removes the pending callback, and onStart posts it again with what remains. A user who leaves after 3 seconds and comes back a minute later has 5 of the 8 seconds left.

The check can begin before the activity has started, because initData probably runs during creation, and it can also begin long after, when the dialog is accepted. For that reason resumeWait is called both from getVersion and from onStart, and it removes any pending callback before posting. On a first start the two calls simply leave one timer, counted from the later call. While the dialog is open the step is IDLE, so a trip to an agreement screen and back does not touch the wait.

Take a remote versionCode of 4 against an installed 4. If the answer comes after 2 seconds, today the comparison 4 > 4 is false and toMain runs; with the new lines claimStart succeeds, the timer is cancelled, the same comparison is false and toMain runs. If the answer takes 30 seconds, today the user waits all 30. With the new lines MainActivity opens at 8 seconds, and a callback at 30 only saves the URL, because claimStart returns false.

Now take remote 5 against installed 4. An answer at 3 seconds starts the forced update before and after, with force set to true and the same title and content. An answer at 12 seconds starts the update today, but under the new lines the user is already in MainActivity and no update starts on that launch. This is the real cost of the limit. I accept it because a null result already lets an outdated app through, and the next launch asks again.

I did think about starting the update from a late answer, on top of MainActivity. That would put a dialog that cannot be dismissed in front of someone who is already using the app, triggered by an activity that has finished. Saving the URL is harmless, though, and other screens probably read appUrl, so that write moves ahead of the claim and happens for every non-null answer that reaches the callback.

The update branch still leaves the welcome screen open beneath the update flow. That makes claimStart essential: without it, a check answered at 3 seconds would show the forced update and then, 5 seconds later, move the user to MainActivity past it. Since the step is already DECIDED by then, returning to the screen from the installer does not restart the wait either.

The IDLE test at the top of getVersion has one more effect: a second request on the same instance is ignored. If the dialog ever delivers its accept code twice, only one check runs. A recreated activity begins at IDLE with the full 8 seconds, so it asks afresh, while the destroyed one can no longer navigate.

Existing tests launch WelcomeActivity, including a repeated launch, and those should keep passing, since each instance has its own state and a prompt answer follows the same route. New tests should hold back the answer and check that nothing opens just before 8 seconds and that MainActivity opens once at the limit. They should also deliver a late answer with a higher version and find the URL saved with no update, finish the activity before answering and find no navigation, and stop and restart the screen to confirm that only the remaining time is counted.

@@ -3,7 +3,8 @@
  * codes open agreement screens, close this activity, or save the flag and continue; otherwise it
  * goes straight to the version check. The version check asks LoginVM for version info, saves its
  * URL under "appUrl", then either starts a forced update when the remote versionCode is higher
- * than the installed one or opens MainActivity and finishes. Two ClickableSpan inner classes open
+ * than the installed one or opens MainActivity and finishes. The wait for that answer is limited:
+ * after a few seconds on screen MainActivity opens without it. Two ClickableSpan inner classes open
  * the same agreement screen with type 2 or 1 and draw their text in a fixed colour with no
  * underline.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +33,25 @@
 
 class WelcomeActivity : BaseActivity<LoginVM>() {
 
+    /**
+     * IDLE until the version check is asked for, WAITING while its answer is outstanding, DECIDED
+     * once either the answer or the end of the wait has settled where the start goes.
+     */
+    private enum class StartStep { IDLE, WAITING, DECIDED }
+
+    private var startStep = StartStep.IDLE
+
+    // Screen time the version check may still use, and when the current stretch of it began.
+    private var waitLeft = VERSION_WAIT_MILLIS
+    private var waitResumedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        if (claimStart()) {
+            toMain()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -73,6 +96,41 @@
 
     override fun initVM(): LoginVM = getViewModel()
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Safe to call twice in a row: the pending callback is replaced, so only one is ever queued.
+     */
+    private fun resumeWait() {
+        if (startStep != StartStep.WAITING) {
+            return
+        }
+        waitHandler.removeCallbacks(waitExpired)
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeft)
+    }
+
+    /**
+     * Time spent away from the screen does not count, so the wait never runs out in the
+     * background. Example: leaving after 3 of 8 seconds keeps 5 for the return.
+     */
+    private fun pauseWait() {
+        if (startStep != StartStep.WAITING) {
+            return
+        }
+        waitHandler.removeCallbacks(waitExpired)
+        val shown = SystemClock.uptimeMillis() - waitResumedAt
+        waitLeft = (waitLeft - shown).coerceAtLeast(0L)
+    }
+
     inner class TextPrivacyClick : ClickableSpan() {
         override fun onClick(widget: View) {
             activityTo<AgreementActivity> {
@@ -105,19 +163,28 @@
 
     /**
      * A null result is handled like an up-to-date app. Example: remote versionCode 5 against
-     * installed 4 starts the update, while 4 against 4 calls toMain.
+     * installed 4 starts the update, while 4 against 4 calls toMain. An answer that comes after
+     * the wait has run out, or after the screen is gone, only has its URL saved.
      */
     private fun getVersion() {
+        if (startStep != StartStep.IDLE) {
+            return
+        }
+        startStep = StartStep.WAITING
+        resumeWait()
         mViewModel.getVersion {
             if (it != null) {
-                val updateConfig = UpdateConfig()
-                updateConfig.force = true
-                // The URL is saved before the version comparison, so it is stored whether or not
-                // an update starts.
+                // The URL is saved before anything is decided, so it is stored whether or not an
+                // update starts and even when the answer is late.
                 SPUtils.getInstance().put("appUrl", it.url)
-                if (it.versionCode > RxAppTool.getAppVersionCode(application)) {
+            }
+            if (claimStart()) {
+                if (it != null && it.versionCode > RxAppTool.getAppVersionCode(application)) {
+                    val updateConfig = UpdateConfig()
+                    updateConfig.force = true
                     // The remote version string becomes the dialog content. This branch does not
-                    // call toMain, so the welcome screen stays open under the update flow.
+                    // call toMain, so the welcome screen stays open under the update flow. The
+                    // wait is already cancelled and cannot open MainActivity past the update.
                     UpdateAppUtils
                             .getInstance()
                             .apkUrl(it.url)
@@ -128,12 +195,23 @@
                 } else {
                     toMain()
                 }
-            } else {
-                toMain()
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Lets exactly one of the answer and the end of the wait decide the start. Returns false when
+     * that has already happened, or when the screen was closed or recreated in the meantime.
+     */
+    private fun claimStart(): Boolean {
+        if (startStep != StartStep.WAITING || isFinishing || isDestroyed) {
+            return false
+        }
+        startStep = StartStep.DECIDED
+        waitHandler.removeCallbacks(waitExpired)
+        return true
     }
 
     /**
@@ -145,5 +223,10 @@
         finish()
     }
 
+    companion object {
+        // Longest time on screen that the version check may hold up the start.
+        private const val VERSION_WAIT_MILLIS = 8000L
+    }
+
 
 }
